A phone contact's first phone is normalized only when the contact has a single phone. With several phones, the raw text before the first comma goes into the key, and `getId()` returns it raw in both cases. Key and id should use the same normalized first phone.

For phone contacts, the first phone comes from two places that disagree. `computeFirstPhone()` takes the substring before the first comma. When there is no comma, `indexOf` returns -1 and `substring` throws. The catch then returns `ArrayUtil.normalizeAddress(phones)`. So only a single-phone list is normalized; a list like "X,Y" yields plain "X". `getId()` does something else again: it splits `phones` on commas and returns the raw first element, with no normalization at all. `initKey()` builds the key from `firstPhone`, while the constructor looks up the previous entry with `getId()`. So one contact can be keyed by the normalized phone yet identified by the raw one. It also matters whether a second phone is present.

The fix is to make `computeFirstPhone()` always apply `normalizeAddress` to the first phone. It finds the comma explicitly and does not use an exception for control flow. `getId()` then returns `computeFirstPhone()` for phone contacts, so id and key come from one computation. `getId()` cannot read the `firstPhone` field, because the constructor calls it before `initKey()` has set that field. Calling the helper directly avoids that ordering problem, and it also drops the pooled `Vector` round trip.

A null `phones` must behave as before. Today `indexOf` throws on null and the catch calls `normalizeAddress(null)`. The new code makes that same call explicitly. A leading comma, as in ",X", gives index 0 and so the empty first phone, now passed through `normalizeAddress` as well. Keys are not part of `write(ByteBuffer)`, so stored data does not change. Callers that use `hasPhone` still compare against the raw split entries, which is unchanged. A lookup that compares `getId()` values on both sides probably stays consistent, since both sides change the same way, but that still has to be checked.

For example, with `phones` "X,Y" the key today ends in raw "X" and `getId()` returns "X". With "X" alone, the key ends in `normalizeAddress("X")` but `getId()` still returns "X". After the change, both cases give `normalizeAddress("X")` for the key and for `getId()`. A test should pin down that these two agree for single- and multi-phone lists, and that a null list still yields `normalizeAddress(null)`.

@@ -60,19 +60,12 @@
     }
 
     /** 
-     * Returns the first of <code>phones</code> if <code>isPhoneContact()</code>, else <code>name</code>.
+     * Returns the normalized first of <code>phones</code> if <code>isPhoneContact()</code>, else <code>name</code>.
      */
     public final Object getId() {
-        if (isPhoneContact()) {
-            Vector v = ArrayUtil.split(phones, ',');
-            String first = (String) v.elementAt(0);
-            // Only the pooled Vector goes back to Buffers; the String taken from it is still
-            // returned.
-            Buffers.releaseVector(v);
-            return first;
-        } else {
-            return name;
-        }
+        // Same first phone that initKey() puts into the key; firstPhone itself is not set yet
+        // when the constructor calls this.
+        return isPhoneContact() ? computeFirstPhone() : name;
     }
 
     /** Reads the fields in the order written by <code>writeTo(ByteBuffer)</code>. */
@@ -162,13 +155,11 @@
     }
 
     private String computeFirstPhone() {
-        try {
-            // With no comma, indexOf gives -1 and substring throws, so the catch returns the
-            // normalized whole list; a null phones is handled by the same catch.
-            return phones.substring(0, phones.indexOf(','));
-        } catch (Throwable e) {
-            return ArrayUtil.normalizeAddress(phones);
-        }
+        // A null phones is passed to normalizeAddress as is.
+        if (phones == null) return ArrayUtil.normalizeAddress(phones);
+        int comma = phones.indexOf(',');
+        // The first phone is normalized whether or not more phones follow it.
+        return ArrayUtil.normalizeAddress(comma < 0 ? phones : phones.substring(0, comma));
     }
 
     private void initKey() {
